The loading footer on the monthly products screen does not always match the view model's footer-loading flag. The footer reacts only to changes made after the screen subscribes. If the flag is already on when the list is built, the spinner is missing until the flag flips off and on again. The screen also keeps listening after it is destroyed, so a late change can still modify a dead list. An unset flag in a change notification currently crashes the screen. The footer should follow the flag from the first bind until destruction.

Today the footer is driven entirely by onPropertyChanged. newContentView subscribes the activity to bFootLoadingVisibility, creates the empty FrameLayout and then binds the layout. While binding, onPreBindView attaches that FrameLayout to the list as a footer. From then on, nothing happens to the footer until the flag changes and the observer fires. Then the cast (Boolean) property.get() decides whether the inflated loading view is put in or everything is removed.

The first weakness is that subscribing only delivers future changes. It does not report the value the flag already holds. The view model is built in newContentView, before the bind. It may well switch its loading state on during construction or binding, and it probably does so once onStart begins the first request. Any value set before the footer is attached is never applied. For example, suppose bFootLoadingVisibility is true when onPreBindView runs. Today the footer stays an empty FrameLayout. The spinner appears only if the flag later goes to false and back to true, and by then loading may already be over. With the fix, the same case shows the loading view in the footer as soon as it is attached.

The second weakness is at the other end of the lifetime. onDestroy calls super.onDestroy() and then onRelease(), but the activity stays subscribed. Releasing the view model, or a request finishing late, can still flip the flag. That call would then go into onPropertyChanged and add or remove children on the footer of a destroyed list. The observable also keeps a reference to the finished activity. I unsubscribe in onDestroy just before onRelease, so whatever the release does to the flag no longer reaches this screen. I leave super.onDestroy() first, as it is now, because the view model still exists at that point and only the listener goes away.

The third point is the unboxing cast. When the flag holds no value, (Boolean) property.get() throws a NullPointerException inside the change callback. The initial sync makes this more pressing, because reading the flag at bind time is exactly when it is most likely still unset. I read the value as Boolean.TRUE.equals(...), so a missing value means "not loading". true still shows the footer and false still clears it, exactly as before.

To avoid writing the add/remove logic twice, I move the existing branch into a small private method that takes a plain boolean. onPropertyChanged calls it with the notified value. onPreBindView calls it with the current value of bFootLoadingVisibility right after addFooterView. The branch itself is unchanged. The loading view is added only while getParent() is null, since a view can have only one parent, and a false value calls removeAllViews(). The code just has one home now.

I considered applying the current value in newContentView right after subscribing, since that is where the subscription lives. At that point, though, the FrameLayout has not been added to the ListView yet. Doing the sync in onPreBindView, right after the footer is attached, ties it to the moment the footer becomes part of the list. That is the state the user sees. Syncing in onCreate after onStart would also apply whatever the constructor set, but it is a second place to keep in step.

For edge cases: if the flag is true at bind and a notification with true follows, the getParent() check stops a second addView. If the flag is null at bind and later turns true, the footer starts empty and fills on the notification. If onPreBindView is called for another layout id, nothing changes, because both the footer and the sync sit inside the res == 2130903130 check. The header comment at the top says what onPreBindView does and lists the lifecycle. I extend it to mention the initial sync and the unsubscribe in onDestroy, so it stays true.

Nothing outside this class changes. The screen is still opened by MyPackageClickCommand through a plain Intent, and the account test still reaches it through openNext. The class signature and its interfaces stay as they are, and no public member is added. The only new method is private.

A test should pin down three things. First, the loading view is a child of the footer right after creation when the view model's flag is already true. Second, a later notification with true does not add it twice, and false empties the footer. Third, after the activity is destroyed, setting the flag no longer changes the footer's child count. A further case can set the flag to null and check that neither binding nor a notification throws, with the footer left empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's monthly products from a MyMonthProductViewModel. newContentView creates the
  * view model, subscribes to its footer-loading flag and binds the list layout with this activity
- * as the pre-bind listener. onPreBindView then attaches a FrameLayout footer to the list. When the
- * flag changes, onPropertyChanged puts the inflated loading view into that footer or removes it.
+ * as the pre-bind listener. onPreBindView then attaches a FrameLayout footer to the list and brings
+ * it in line with the flag's current value. When the flag changes, onPropertyChanged puts the
+ * inflated loading view into that footer or removes it. onDestroy stops listening before the view
+ * model is released.
  */
 package com.quavivex.android.sfreader.ui.specific;
 
@@ -53,11 +55,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop listening before the view model is released, so a last change of the loading flag
+		// no longer reaches the footer of a destroyed list.
+		mMyMonthProductViewModel.bFootLoadingVisibility.unsubscribe(this);
 		mMyMonthProductViewModel.onRelease();
 	}
 	@Override
 	public void onPropertyChanged(IObservable<?> property, Collection<Object> initiators) {
-		if ((Boolean) property.get()) {
+		updateFootLoading(Boolean.TRUE.equals(property.get()));
+	}
+	@Override
+	public void onPreBindView(View bindingView, int res) {
+		if (res == 2130903130) {
+			ListView listview = (ListView) bindingView.findViewById(R.id.month_product_listview);
+			listview.addFooterView(mFootLoadingLay);
+			// The flag may already be set before the footer is attached, and subscribing does not
+			// report the current value, so the footer is brought in line with it here.
+			updateFootLoading(Boolean.TRUE.equals(mMyMonthProductViewModel.bFootLoadingVisibility.get()));
+		}
+	}
+	/**
+	 * Shows or hides the loading view in the list footer.
+	 * @param visible whether the view model is currently loading more items
+	 */
+	private void updateFootLoading(boolean visible) {
+		if (visible) {
 			// A view can have only one parent, so the loading view is added only while it is
 			// detached.
 			if (mFootLoadingView.getParent() == null) {
@@ -67,11 +89,4 @@
 			mFootLoadingLay.removeAllViews();
 		}
 	}
-	@Override
-	public void onPreBindView(View bindingView, int res) {
-		if (res == 2130903130) {
-			ListView listview = (ListView) bindingView.findViewById(R.id.month_product_listview);
-			listview.addFooterView(mFootLoadingLay);
-		}
-	}
 }
